On Ice Cream Sandwich and later, pressing the recent-apps action does nothing at all whenever the hidden status bar call fails. The error is only printed, so the user gets no switcher. Once a stub has been looked up it is reused even after it stops working, for example after the system UI restarts. The stub class is also picked by position rather than by name. The action should always bring up a switcher. When the system panel cannot be reached it should fall back to the app's own TaskSwitcher window, and it should stop retrying a path that can never work.

Today doAction picks between two paths on Ice Cream Sandwich and later. If the recent-apps style preference is on, it shows the TaskSwitcher window. Otherwise it calls showRecentTasks_ICS, which returns nothing. That method wraps the whole reflection sequence and the final toggleRecentApps invocation in a single try with one catch for Exception, and the catch only prints the stack trace. From the caller's side a failed toggle and a successful one look the same, so a failure leaves the user with nothing on screen.

The failure modes are not exotic. The class names are hidden platform internals. The stub is chosen as getClasses()[0], which trusts the order in which reflection lists member classes. toggleRecentApps is probably guarded by a permission check on some releases. Then there is the cache. Once IStatusBarStubObject and toggleRecentAppsMethod are both set, the lookup is skipped for good. If the binder behind the cached stub dies, for instance because the system UI process restarts, every later invoke throws. The catch leaves both fields set, so the command fails the same way on every press until a new command is built. ActionCommandManager builds a fresh RecentAppsCommand per binding, so that can be a long time.

What I want is for showRecentTasks_ICS to report whether it toggled the panel, and for doAction to fall back to showRecentTasks_ORI when it did not. The branch becomes a single condition: if the style preference is on, or the ICS path returns false, show the own switcher. The default case with the preference off now reaches the TaskSwitcher window only after a failed system toggle. If the toggle succeeds, nothing else is shown, exactly as today. showRecentTasks_ORI itself stays as it is, including its check of TaskSwitcher.isEnabled.

Next, failures need to be told apart rather than swallowed together. ClassNotFoundException and NoSuchMethodException mean the hidden API shape is not what the code expects, and retrying will never help. These set a new boolean, statusBarUnavailable, and the method returns false at its very start once that is set. That avoids repeating the Class.forName and getMethod work on every press just to fail again. An InvocationTargetException comes from the service or stub side. If its cause is a SecurityException, the app is not allowed to use the service, which is also lasting, so it sets the flag too. Any other target exception, such as a remote exception from a dead binder, is treated as transient. Everything else, such as IllegalAccessException or a NullPointerException, falls through to the general catch and is transient as well.

Every failure path then clears both cache fields before returning false. That is the fix for the stale binder. The next call repeats the lookup, gets a fresh binder from ServiceManager.getService, and works again if the system UI has come back. I considered clearing only on InvocationTargetException from the final invoke. But if the stub and method are both set, the only code that runs is the invoke. If they are not both set, clearing costs nothing because the lookup runs anyway. One unconditional reset after the catches is simpler and cannot miss a case.

For the stub class I replace the index with a small helper, findStubClass. It walks getClasses and returns the member whose simple name is Stub. If none has that name, it keeps today's behaviour of taking the first member class, so any release where index zero happened to be right still works. When the interface has no public member classes at all, today's code throws an ArrayIndexOutOfBoundsException. That falls into the generic catch, and the lookup is retried on every call. The helper instead throws ClassNotFoundException, so this case is recognised as structural and the command stops trying. If the first member class turns out not to be the stub, getMethod("asInterface") throws NoSuchMethodException, which is also treated as lasting.

A null binder is worth tracing. If "statusbar" is not registered, getService returns null and asInterface on a null binder probably returns null. toggleRecentAppsMethod gets set, but IStatusBarStubObject stays null, and invoking an instance method with a null receiver throws a NullPointerException. Today that is caught, printed, and nothing appears. With the new code the same exception reaches the generic catch, the cache is cleared, false comes back, and the TaskSwitcher window is shown. The flag is not set, so a later press tries the system panel again.

Here is a worked example with the preference off. Suppose the cached stub's binder has died. Today the press prints a trace, nothing is shown, and both fields stay set, so the next press fails identically. Under the new lines the invoke throws InvocationTargetException whose cause is not a SecurityException. The fields are cleared, the method returns false, and doAction calls showRecentTasks_ORI. The next press resolves a new binder and, if that succeeds, toggles the system panel and returns true.

A second example: the service rejects the caller with a SecurityException wrapped in an InvocationTargetException. Today every press prints the same trace and shows nothing. Now the first press sets statusBarUnavailable, clears the cache and shows the TaskSwitcher window. Every later press on the same command returns false immediately, without touching reflection, and shows the TaskSwitcher window again.

Several comments have to change with the code. The header says failures are printed and ignored, which is no longer true. It now needs to describe the fallback and the lasting give-up. The comment in doAction gains a sentence about the fallback. The comment at the top of the lookup claims each call only invokes the cached method once both fields are set. Now that holds only until a failure clears them, and the flag lives as long as the command does, so that comment is updated too. The comment about taking the first public member class becomes the by-name rule. The old catch comment is replaced by one at the reset explaining why both fields are dropped. The new import for InvocationTargetException goes next to the existing Method import. I keep the multi-catch out, since the file is written in the older Java style used across Android code of this age.

Nothing public changes. The constructor, setContext and getContext stay as they are, and doAction keeps its signature. ActionCommandManager still constructs the command the same way. The only visible difference is that the TaskSwitcher window now appears in cases where nothing appeared before. Field names used by the reflection path stay untouched.

A test should check the following. A successful toggle calls only the system path and never closes or shows TaskSwitcher windows. A wrapped SecurityException, or a missing class, leads to the TaskSwitcher window on that press and on every later press, and no further reflection lookups happen. A transient invocation failure shows the window once and then performs a fresh lookup on the next press. findStubClass should prefer a member named Stub over whatever comes first, fall back to the first member when none is named Stub, and throw ClassNotFoundException for an interface without member classes.

@@ -2,7 +2,9 @@
  * Opens recent apps. Before Ice Cream Sandwich, or when the recent-apps style preference is on, it
  * shows the app's own TaskSwitcher floating window. Otherwise it reaches the status bar service by
  * reflection and calls toggleRecentApps. The reflected stub object and method are cached in fields
- * after the first successful lookup, and failures are printed and ignored.
+ * after the first successful lookup. Failures are printed, the cache is dropped and the TaskSwitcher
+ * window is shown instead; missing hidden classes or methods, or a security refusal from the
+ * service, keep this command on the TaskSwitcher window from then on.
  */
 package dallador.android.switchapps.command;
 
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import dallador.android.switchapps.R;
@@ -38,11 +41,10 @@
 			boolean recentAppsStyle = prefs.getBoolean(
 					mContext.getString(R.string.key_recentapps_style), false);
 			// The preference defaults to false, so on Ice Cream Sandwich and later the system
-			// panel is used unless the style is turned on.
-			if (recentAppsStyle)
+			// panel is used unless the style is turned on. When the panel cannot be toggled the
+			// own switcher is asked to show instead, so a failure is not silently lost.
+			if (recentAppsStyle || !showRecentTasks_ICS())
 				showRecentTasks_ORI();
-			else
-				showRecentTasks_ICS();
 		}
 
 	}
@@ -68,14 +70,22 @@
 	private Object IStatusBarStubObject;
 	private Method toggleRecentAppsMethod;
 	private Object serviceManagerObject;
+	// Set when the hidden classes or methods are missing or the service refuses the call with a
+	// security error; the system panel is then not tried again by this command.
+	private boolean statusBarUnavailable;
 
-	// Toggles the system recent apps panel through the hidden status bar service.
-	private void showRecentTasks_ICS() {
+	// Toggles the system recent apps panel through the hidden status bar service. Returns true
+	// when the panel was toggled and false when the caller should show its own switcher.
+	private boolean showRecentTasks_ICS() {
+
+		if (statusBarUnavailable)
+			return false;
 
 		try {
 			// The lookup repeats until both the stub object and the method are set; after that
-			// each call only invokes the cached method. The manager builds a new command for each
-			// binding, so the cache lasts as long as that binding.
+			// each call only invokes the cached method until a failure clears them. The manager
+			// builds a new command for each binding, so the cache and the unavailable mark last
+			// as long as that binding.
 			if (IStatusBarStubObject == null || toggleRecentAppsMethod == null) {
 				serviceManagerClass = Class.forName(serviceManagerName);
 				serviceManagerNativeClass = Class
@@ -87,10 +97,10 @@
 				IBinder retbinder = (IBinder) getService.invoke(
 						serviceManagerClass, "statusbar");
 				IStatusBarClass = Class.forName(IStatusBarName);
-				// Takes the first public member class that getClasses lists as the stub; its
-				// static asInterface wraps the binder in a callable service object and is invoked
-				// with a null receiver.
-				IStatusBarStubClass = IStatusBarClass.getClasses()[0]; // inner class of IStatusBarService
+				// Takes the public member class named Stub, or the first one getClasses lists when
+				// none has that name; its static asInterface wraps the binder in a callable service
+				// object and is invoked with a null receiver.
+				IStatusBarStubClass = findStubClass(IStatusBarClass); // inner class of IStatusBarService
 				Method serviceMethod = // stub.asInterface method
 				IStatusBarStubClass.getMethod("asInterface", IBinder.class);
 				IStatusBarStubObject = serviceMethod.invoke(null, retbinder);
@@ -98,12 +108,41 @@
 						.getMethod("toggleRecentApps");
 			}
 			toggleRecentAppsMethod.invoke(IStatusBarStubObject);
+			return true;
+		} catch (ClassNotFoundException ex) {
+			ex.printStackTrace();
+			statusBarUnavailable = true;
+		} catch (NoSuchMethodException ex) {
+			ex.printStackTrace();
+			statusBarUnavailable = true;
+		} catch (InvocationTargetException ex) {
+			// Thrown on the service side, for example by a dead binder after the system UI
+			// restarts or by a refused permission check; only the latter is treated as lasting.
+			ex.printStackTrace();
+			if (ex.getCause() instanceof SecurityException)
+				statusBarUnavailable = true;
 		} catch (Exception ex) {
-			// Any reflection or invocation failure is printed and swallowed, so the panel does not
-			// appear; if the failure comes before both cache fields are set, the next call repeats
-			// the lookup.
 			ex.printStackTrace();
 		}
+		// Every failure drops the cached stub and method, so a stale binder is not reused and
+		// the next call repeats the lookup unless the service was marked unavailable.
+		IStatusBarStubObject = null;
+		toggleRecentAppsMethod = null;
+		return false;
+	}
+
+	// Returns the public member class of the service interface named Stub, or the first member
+	// class when none has that name.
+	private Class<?> findStubClass(Class<?> serviceInterface)
+			throws ClassNotFoundException {
+		Class<?>[] memberClasses = serviceInterface.getClasses();
+		for (Class<?> memberClass : memberClasses) {
+			if ("Stub".equals(memberClass.getSimpleName()))
+				return memberClass;
+		}
+		if (memberClasses.length == 0)
+			throw new ClassNotFoundException(serviceInterface.getName() + "$Stub");
+		return memberClasses[0];
 	}
 
 	public void setContext(Context context) {
